The sprite renderer keeps its game sprites and its UI sprites on two parallel paths. There are two fields and two assignments when a screen hands over its sprites. Each frame takes two snapshots, makes two texture-loading calls and two draw calls, and only one of those draws sits inside the camera transform. Any change to how a layer is loaded or drawn has to be made twice and kept in step by hand.

The renderer should treat its sprite sets as an ordered series of layers, handled in one place. What appears on screen must not change.

Today the renderer stores the screen's sprites in two fields, mSprites and mUiSprites, and setSprites assigns them separately before clearing mTexturesLoaded. In onDrawFrame, the synchronized block copies both fields into two locals. If textures are stale, it calls loadTextures once for each local. After clearing the colour buffer and loading the identity matrix, it pushes a matrix, applies the camera scale and translation, draws the game sprites, pops, and then draws the UI sprites with the bare identity. Every step is written out once per set of sprites, except the camera transform, which is written out inline for the first set only.

That is the awkwardness. The two sets really are the same kind of thing: a layer of sprites drawn in order. They differ in one respect, which is whether the camera applies. The code does not express that. It expresses two unrelated variables that happen to go through the same motions. If another layer is ever needed, for example a background under the camera or an overlay above the UI, it would mean another field, another local, another loadTextures call and another draw call. Nothing enforces that these stay consistent.

I want to hold the layers in a single array of sprite arrays, mLayers, ordered as they are drawn. Index 0 holds the game sprites and index 1 holds the UI sprites. A private constant marks which layer is drawn under the camera. setSprites keeps its signature, since screens call it with the game array and the UI array, and it builds the layer array from those two arguments. It still clears mTexturesLoaded, so the next frame reloads. The initial value keeps two empty layers, matching the two empty arrays the fields start with today.

In onDrawFrame, the snapshot becomes a single reference copied under the lock. The texture loading becomes a loop over that snapshot. Because setSprites replaces the whole array rather than mutating it, one reference read under the lock gives a consistent pair, exactly as the two reads inside the lock do now. The loop calls loadTextures on each layer in order, so textures are generated in the same order as before: game sprites first, then UI sprites. That matters a little, because texture names are handed out by glGenTextures in call order.

Drawing moves into a helper that takes the layer and a flag saying whether it sits under the camera. When the flag is set, the helper pushes a matrix and applies the same glScalef and glTranslatef calls with the same mCamera fields as the inline code. It then draws the non-null sprites and pops the matrix afterwards. The existing static draw method already holds the sprite loop, so it grows into this helper. It has to become an instance method because it now reads mCamera. onDrawFrame keeps the glClear and glLoadIdentity, then loops over the layers and passes each one together with whether its index equals the camera layer constant.

I considered keeping the two fields and only pulling the camera push, scale, translate and pop into a helper. That shortens onDrawFrame, but it leaves the paired fields, paired locals and paired loadTextures calls, which are the main source of repetition. I also considered giving each layer its own object with a camera flag. That is more machinery than two layers need, and one index constant says the same thing. The class comment already describes the order, with the game sprites under the camera and the UI sprites over them, and that stays accurate.

Here is one example. Say a screen passes a game array of three sprites and a UI array of two. Today the first frame calls loadTextures on the three, then on the two, clears, loads the identity, pushes, scales and translates, draws the three, pops, and draws the two. With the layers array, the loop calls loadTextures on layer 0 (three sprites) and then on layer 1 (two sprites). After the clear and identity, layer 0 arrives at the helper with the flag true, giving push, scale, translate, three draws and pop. Layer 1 arrives with the flag false, giving two draws. The GL call sequence is identical.

The edge cases follow the present code. An empty game layer still gets a push and a pop around zero draws, as the inline code does now. Null entries inside a layer are skipped, both when loading and when drawing. A null array passed to setSprites fails the same way as before, inside loadTextures. The camera values are read after mCamera.update, because the draw loop still runs after the update call.

Nothing outside this class changes. setSprites, SetRunnable and the public mCamera field keep their names and meaning. The fields and the draw helper that change are private. The removed static draw method was private too, so no caller can depend on it.

A test should pin the call order on a recording GL10 for a frame with a non-empty game layer and UI layer. It should check clear, identity, push, scale with the camera's scaleX and scaleY, translate with the negated camera x and y, the game sprites' draws, pop, then the UI sprites' draws. It should also check that a second setSprites call causes textures to load again on the next frame, for both layers.

@@ -20,8 +20,10 @@
 	public Camera mCamera;
 	private final Context mContext;
 	private Runnable mRunnable;
-	private GLSprite[] mSprites = new GLSprite[0];
-	private GLSprite[] mUiSprites = new GLSprite[0];
+	/** The layer drawn under the camera; the layers after it are drawn over it without the camera. */
+	private static final int CAMERA_LAYER = 0;
+	/** The sprite layers in drawing order: the game sprites, then the UI sprites. */
+	private GLSprite[][] mLayers = { new GLSprite[0], new GLSprite[0] };
 	private boolean mTexturesLoaded;
 	/** Texture names by drawable id, for the current surface. */
 	private final HashMap<Integer, Integer> mTextures = new HashMap<Integer, Integer>();
@@ -43,8 +45,7 @@
 	 * The sprites get their textures at the next frame.
 	 */
 	public synchronized void setSprites(GLSprite[] sprites, GLSprite[] uiSprites) {
-		mSprites = sprites;
-		mUiSprites = uiSprites;
+		mLayers = new GLSprite[][] { sprites, uiSprites };
 		mTexturesLoaded = false;
 	}
 
@@ -82,35 +83,39 @@
 		}
 		mCamera.update(frameTime / 1000.0);
 
-		GLSprite[] sprites;
-		GLSprite[] uiSprites;
+		GLSprite[][] layers;
 		synchronized (this) {
-			sprites = mSprites;
-			uiSprites = mUiSprites;
+			layers = mLayers;
 			if (!mTexturesLoaded) {
-				loadTextures(gl, sprites);
-				loadTextures(gl, uiSprites);
+				for (GLSprite[] layer : layers) {
+					loadTextures(gl, layer);
+				}
 				mTexturesLoaded = true;
 			}
 		}
 
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		gl.glLoadIdentity();
-		gl.glPushMatrix();
-		gl.glScalef((float) mCamera.scaleX, (float) mCamera.scaleY, 1f);
-		gl.glTranslatef((float) -mCamera.x, (float) -mCamera.y, 0f);
-		draw(gl, sprites);
-		gl.glPopMatrix();
-		draw(gl, uiSprites);
+		for (int i = 0; i < layers.length; i++) {
+			drawLayer(gl, layers[i], i == CAMERA_LAYER);
+		}
 
 		ProfileRecorder.sSingleton.addFrame(frameTime);
 	}
 
-	private static void draw(GL10 gl, GLSprite[] sprites) {
+	private void drawLayer(GL10 gl, GLSprite[] sprites, boolean underCamera) {
+		if (underCamera) {
+			gl.glPushMatrix();
+			gl.glScalef((float) mCamera.scaleX, (float) mCamera.scaleY, 1f);
+			gl.glTranslatef((float) -mCamera.x, (float) -mCamera.y, 0f);
+		}
 		for (GLSprite sprite : sprites) {
 			if (sprite != null) {
 				sprite.draw(gl);
 			}
+		}
+		if (underCamera) {
+			gl.glPopMatrix();
 		}
 	}
 
